In the question phase, the tick or cross placed after the previous row lands far to the right once the result has two digits. A result of 81 puts it 182 px past the result counter instead of 42 px. It should sit just after the result counter for every result and typed entry.

In paint, the mark for the previous row is placed by summing widths of the form ((value / 10 + 1) * 20) + 2 for each counter. The drawRow comment states the layout rule: 20 px per digit plus a 2 px gap. But value / 10 + 1 is only the digit count for values below 20. The operands are always 0 to 9, so their widths come out right. The result counter is different: a product can reach 81 and a typed entry can reach 109. For those values the formula grows with the tens digit instead of the digit count. A result of 81 gives 9 * 20 + 2 = 182 px instead of 42 px, which pushes the mark well off the row and probably off the panel.

I want one small helper that returns the real width of a counter. It counts the decimal digits of the value, multiplies by 20 and adds 2. All four mark positions will use it. I considered rewriting drawRow's own width lines as well. Its operands never exceed 9, though, and the existing formula is exact there, so its layout stays untouched. The fix belongs only where a wider value is measured.

The empty entry -1 divides to 0, so the helper treats it as one digit and returns 22 px, as today. That is presumably the width drawCounter uses for an empty slot. For the operands 0 to 9 the helper also gives 22 px, so any position computed from single-digit values is unchanged. I assume drawCounter really advances 20 px per digit, as the drawRow comment says; this still has to be checked against it.

Two examples follow. Take operator mode with 9 * 9 = 81. Today the mark goes at x + 22 + 22 + 22 + 22 + 182 = x + 270. With the helper it goes at x + 88 + 42 = x + 130, right after the two-digit result. Take typed mode with an entry of 45 for 6 * 6: today x + 88 + 102 = x + 190, now x + 130. A single-digit entry such as 7 stays at x + 110 either way. A test should pin these down, and also cover a three-digit entry such as 105, which should give x + 150.

@@ -227,6 +227,16 @@
 	}
 
 	/**
+	 * Returns the width a counter showing value takes in a row: 20 px per digit plus a 2 px gap,
+	 * so 7 and -1 take 22 px, 81 takes 42 px and 105 takes 62 px.
+	 */
+	private int counterWidth(int value) {
+		int digits = 1;
+		for (int v = value / 10; v != 0; v /= 10) digits++;
+		return digits * 20 + 2;
+	}
+
+	/**
 	 * Lays a row out left to right: left operand, operator, right operand, sprite 5, answer. A
 	 * counter takes 20 px per digit plus a 2 px gap, and a sprite takes 22 px. For 7 and 12, the
 	 * right operand starts at x + 44 and sprite 5 at x + 86.
@@ -272,19 +282,19 @@
 				drawRow(graphics, rows[i - 1], x, y);
 				if (mode == kindZero) {
 					if (rows[i - 1][4] != rows[i - 1][3]) {
-						// This x repeats drawRow's layout past the result counter, whose width
-						// depends on its digits.
-						game.mainGame.drawSpriteFromVector(graphics, game.mainGame.sprites, x + ((rows[i - 1][0] / 10 + 1) * 20) + 2 + 22 + ((rows[i - 1][2] / 10 + 1) * 20) + 2 + 22 + ((rows[i - 1][4] / 10 + 1) * 20) + 2, y, 7, -1, null);
+						// This x repeats drawRow's layout past the result counter, measuring each
+						// counter by its digit count so two- and three-digit values fit.
+						game.mainGame.drawSpriteFromVector(graphics, game.mainGame.sprites, x + counterWidth(rows[i - 1][0]) + 22 + counterWidth(rows[i - 1][2]) + 22 + counterWidth(rows[i - 1][4]), y, 7, -1, null);
 					} else {
-						game.mainGame.drawSpriteFromVector(graphics, game.mainGame.sprites, x + ((rows[i - 1][0] / 10 + 1) * 20) + 2 + 22 + ((rows[i - 1][2] / 10 + 1) * 20) + 2 + 22 + ((rows[i - 1][4] / 10 + 1) * 20) + 2, y, 6, -1, null);
+						game.mainGame.drawSpriteFromVector(graphics, game.mainGame.sprites, x + counterWidth(rows[i - 1][0]) + 22 + counterWidth(rows[i - 1][2]) + 22 + counterWidth(rows[i - 1][4]), y, 6, -1, null);
 					}
 				} else {
 					// Compares with row[1], which a submit may have rewritten to an equivalent
 					// operator.
 					if (rows[i - 1][4] != rows[i - 1][1]) {
-						game.mainGame.drawSpriteFromVector(graphics, game.mainGame.sprites, x + ((rows[i - 1][0] / 10 + 1) * 20) + 2 + 22 + ((rows[i - 1][2] / 10 + 1) * 20) + 2 + 22 + ((rows[i - 1][3] / 10 + 1) * 20) + 2, y, 7, -1, null);
+						game.mainGame.drawSpriteFromVector(graphics, game.mainGame.sprites, x + counterWidth(rows[i - 1][0]) + 22 + counterWidth(rows[i - 1][2]) + 22 + counterWidth(rows[i - 1][3]), y, 7, -1, null);
 					} else {
-						game.mainGame.drawSpriteFromVector(graphics, game.mainGame.sprites, x + ((rows[i - 1][0] / 10 + 1) * 20) + 2 + 22 + ((rows[i - 1][2] / 10 + 1) * 20) + 2 + 22 + ((rows[i - 1][3] / 10 + 1) * 20) + 2, y, 6, -1, null);
+						game.mainGame.drawSpriteFromVector(graphics, game.mainGame.sprites, x + counterWidth(rows[i - 1][0]) + 22 + counterWidth(rows[i - 1][2]) + 22 + counterWidth(rows[i - 1][3]), y, 6, -1, null);
 					}
 				}
 			}
